Code that starts an interval query through ConfigLoader has no way to learn how it ended. The background call returns the new ID straight away, the synchronous one returns nothing, and an unusable provider answer looks the same as a good one from outside. Callers should be able to ask to be told, for either kind of fetch, once the query is over: which ID it was for, which durations came back, or that no usable duration arrived. This lets them apply new intervals promptly instead of guessing. Existing calls must keep working exactly as they do.

Both entry points lead to the same provider query, and neither says anything about its result. fetch is void and simply calls queryProvider, which is void as well. fetchAsync returns the generated ID while the query is left to a Runnable whose own comment says the result is not awaited. A caller therefore holds an ID but has no signal for when the durations tied to it have been dealt with, or whether any came at all.

The information exists inside the class and is dropped one step at a time. parseResult reads saveDuration and reportPeriod, hands them to prefsStore.saveIntervals and returns nothing. queryProvider keeps a querySucceeded flag, but that is a local variable used for the extra log message in the finally block. So the need is to carry the two durations back up through these private methods, and then to offer them to whoever asked.

I cannot simply expose querySucceeded. It becomes true as soon as parseResult returns, and parseResult catches its own exceptions. Text that is not JSON at all therefore still ends with the flag set to true. That is acceptable for the comment's narrow definition, which speaks of a non-empty string that was passed on, but it would be a wrong answer for a caller who wants to know whether intervals arrived. I leave the flag and its log message alone and track the outcome separately.

For the public shape I choose a small listener with two methods, one for intervals and one for their absence. Returning a Future from fetchAsync would lose the ID that the method must return, and the program does use that return value: ValueCache assigns it to a String called newId. Changing the return type of fetch would help only synchronous callers and could break code already compiled against it. A listener serves both paths in the same way and leaves the present signatures intact.

The three-argument forms stay and pass null for the listener to four-argument forms, so the work itself lives in one place. With a null listener, fetch runs queryProvider and returns, which is all it does today. The ID returned by fetchAsync is produced by the same body as before. An existing call therefore compiles unchanged and gets the same result, and nobody has to learn about the listener unless they want it.

The listener receives the ID along with the outcome. This matters in the asynchronous case, because the background thread may finish before the calling thread has taken the return value of fetchAsync. A listener that relied on a field assigned from that return value could then see an old ID or none. Passing the ID in removes that race for the caller, and it also lets one listener serve several queries without confusing them.

What counts as success needs a precise rule. Both optLong calls fall back to -1, and the comment beside them says saveIntervals skips values that are not positive. An answer with no positive duration therefore changes no setting, and I report it as no intervals. If at least one duration is positive, I report both as they were read and document that a non-positive one left its stored setting untouched. Hiding the second value, or replacing it with some default, would invent information.

Take an answer that is the plain text oops. Under the present lines, the JSONObject constructor throws, parseResult logs the exception and returns, and querySucceeded still becomes true; the caller learns nothing. Under the new lines the logging and the flag behave the same way, but parseResult returns null because its result variable was never assigned. queryProvider passes that null on, and the listener gets onNoIntervals with the ID that was queried.

Now take an answer from which saveDuration is read as 3600000 and the report period is missing. Today saveIntervals receives 3600000 and -1, and the method logs them and returns nothing. With the new lines saveIntervals receives the same two values, and the listener then gets onIntervals with the ID, 3600000 and -1. Had both been missing, saveIntervals would still be called with -1 twice, as it is now, and the listener would hear onNoIntervals.

Where the listener is called matters as much as what it is told. I call it in fetch, after queryProvider has returned, and not inside the try blocks. If it ran inside them, an exception thrown by the listener would be caught and logged as though the provider query had failed, and a careless layout could even notify it twice. Outside them, a faulty listener cannot distort the query's result. In parseResult the result is set straight after saveIntervals, so a problem while building the log text cannot turn stored intervals into a reported failure.

The thread is the other thing a caller notices. For fetch the listener runs on the caller's own thread before the method returns; for fetchAsync it runs on the executor thread. I state this in the documentation and do not post to the main thread, since that would force a choice on callers who only want to update their own state. The executor runs at most one task at a time, so a slow listener delays queries queued behind it, and the fetchAsync comment should say that it ought to return quickly.

To move the two durations between the private methods I use a tiny private class with two final fields. A two-element long array would do the job, but the order of two values of the same type is easy to get wrong, and names cost little here. The class stays private because the listener takes plain long values, so nothing outside depends on how they travel. The doc comment on parseResult must also say what it now returns.

Tests should pin down the outcome for each kind of answer: a null Bundle, an empty string, text that is not JSON, an answer with no positive duration, one with a single positive duration and one with two. Each should lead to exactly one listener call carrying the ID that was passed in. A check that the listener runs only after saveIntervals protects the ordering, and another that a throwing listener is not called a second time protects its position outside the try blocks. The three-argument forms deserve a case showing that they still work without a listener.

@@ -27,6 +27,36 @@
 public class ConfigLoader {
 
     /**
+     * Told how one provider query ended. One of the methods is called per query, on the thread that
+     * ran it, after any intervals have been handed to the PrefsStore.
+     */
+    public interface FetchListener {
+        /**
+         * The provider sent at least one positive interval. A value that is not positive was
+         * missing or unusable, and the setting stored for it is unchanged.
+         */
+        void onIntervals(String id, long saveDuration, long reportPeriod);
+
+        /**
+         * The query or the parsing failed, or the answer held no positive interval.
+         */
+        void onNoIntervals(String id);
+    }
+
+    /**
+     * The two durations read from one provider answer.
+     */
+    private static class Intervals {
+        final long saveDuration;
+        final long reportPeriod;
+
+        Intervals(long saveDuration, long reportPeriod) {
+            this.saveDuration = saveDuration;
+            this.reportPeriod = reportPeriod;
+        }
+    }
+
+    /**
      * Created lazily on the first fetchAsync call. It keeps no idle core thread, runs at most one
      * task at a time, queues the rest in an unbounded queue, and lets its thread end after three
      * idle seconds.
@@ -37,7 +67,27 @@
      * Queries the ID provider synchronously and stores the intervals it returns.
      */
     public static void fetch(Context context, String cachedId, final PrefsStore prefsStore) {
-        queryProvider(context, cachedId, prefsStore);
+        fetch(context, cachedId, prefsStore, null);
+    }
+
+    /**
+     * Does the same and tells the listener the outcome before returning.
+     *
+     * @param listener may be null
+     */
+    public static void fetch(Context context, String cachedId, final PrefsStore prefsStore,
+                             FetchListener listener) {
+        Intervals intervals = queryProvider(context, cachedId, prefsStore);
+        if (listener == null) {
+            return;
+        }
+        // Called outside the query's try blocks, so an exception from the listener is not taken
+        // for a failed query.
+        if (intervals != null) {
+            listener.onIntervals(cachedId, intervals.saveDuration, intervals.reportPeriod);
+        } else {
+            listener.onNoIntervals(cachedId);
+        }
     }
 
     /**
@@ -46,6 +96,18 @@
      * @return the newly generated id
      */
     public static String fetchAsync(final Context context, final PrefsStore prefsStore, long currentTime) {
+        return fetchAsync(context, prefsStore, currentTime, null);
+    }
+
+    /**
+     * Does the same and tells the listener the outcome on the background thread, possibly before
+     * this method has returned. The listener should return quickly, as later queries wait for it.
+     *
+     * @param listener may be null
+     * @return the newly generated id
+     */
+    public static String fetchAsync(final Context context, final PrefsStore prefsStore, long currentTime,
+                                    final FetchListener listener) {
         // Every draw gives a digit-only string except Integer.MIN_VALUE, for which Math.abs
         // returns the same negative value, giving -2147483648.
         int randomStrInt = Math.abs(new Random().nextInt());
@@ -62,13 +124,17 @@
             public void run() {
                 // Runs later on the executor thread. The result is not awaited, and fetchAsync
                 // returns the ID immediately.
-                fetch(context, id, prefsStore);
+                fetch(context, id, prefsStore, listener);
             }
         });
         return id;
     }
 
-    private static void queryProvider(Context context, String cachedId, final PrefsStore prefsStore) {
+    /**
+     * @return the intervals from the provider, or null if no positive one was received
+     */
+    private static Intervals queryProvider(Context context, String cachedId, final PrefsStore prefsStore) {
+        Intervals intervals = null;
         // Stays false unless the provider returned a non-empty data string that was passed to
         // parseResult. So the finally block logs an extra message for a null Bundle, empty data or
         // a caught exception.
@@ -84,7 +150,7 @@
                 String data = bundle.getString(StringDecoder2.decode(new byte[]{}, 52));
                 AdLog.logInfo(StringDecoder.decode(new byte[]{}, 27), StringDecoder.decode(new byte[]{}, 170) + data);
                 if (!TextUtils.isEmpty(data)) {
-                    parseResult(prefsStore, data);
+                    intervals = parseResult(prefsStore, data);
                     querySucceeded = true;
                 }
             }
@@ -95,12 +161,16 @@
                 AdLog.logInfo(StringDecoder.decode(new byte[]{}, 121), StringDecoder2.decode(new byte[]{}, 240));
             }
         }
+        return intervals;
     }
 
     /**
      * Parse the JSON result from the provider and save the intervals to PrefsStore.
-     */
-    private static void parseResult(PrefsStore prefsStore, String data) {
+     *
+     * @return the intervals, or null if parsing failed or neither of them is positive
+     */
+    private static Intervals parseResult(PrefsStore prefsStore, String data) {
+        Intervals intervals = null;
         try {
             JSONObject json = new JSONObject(data);
             // status and resultId only appear in the log message below; just the two durations are
@@ -112,6 +182,9 @@
             long saveDuration = json.optLong(StringDecoder2.decode(new byte[]{}, 232), -1);
             long reportPeriod = json.optLong(StringDecoder.decode(new byte[]{}, 136), -1);
             prefsStore.saveIntervals(saveDuration, reportPeriod);
+            if (saveDuration > 0 || reportPeriod > 0) {
+                intervals = new Intervals(saveDuration, reportPeriod);
+            }
             AdLog.logInfo(StringDecoder.decode(new byte[]{}, 142), StringDecoder2.decode(new byte[]{}, 245) + status
                     + StringDecoder2.decode(new byte[]{}, 220) + resultId
                     + StringDecoder.decode(new byte[]{}, 67) + saveDuration
@@ -121,6 +194,7 @@
         } catch (Exception e) {
             AdLog.logError(StringDecoder2.decode(new byte[]{}, 152), StringDecoder.decode(new byte[]{}, 72), e);
         }
+        return intervals;
     }
 
 }
